The buffering bar does not follow its window's lifecycle. It never starts by itself when it is added to the screen. After a detach and reattach it stays frozen at whatever level it last drew. While its window is hidden, it keeps ticking and redrawing off-screen. Calling start on a bar that is already sweeping snaps it back to empty.

The bar should animate only while it can actually be seen:
- begin when attached to a visible window;
- pause when the window is hidden and resume at the same point when it returns;
- show an empty bar after stop.

Today the animation is driven by one subscription created in startTimer: a 16 ms interval, filtered by VisibilityFilter and consumed on the main thread by ProgressConsumer, which calls advanceProgress. The only entry points that create that subscription are the public startTimer and start. start refuses unless both getVisibility and getWindowVisibility are VISIBLE. The only lifecycle hooks are onDetachedFromWindow, which calls stop, and onVisibilityChanged, which calls stop for INVISIBLE or GONE and start otherwise.

The first gap is that nothing reacts to attachment. initView calls start from the constructor, but the view has no window yet at that point, so the window check fails, as its own comment hints. Once detached, stop runs, and nothing brings the bar back when it is attached again. A bar that is only shown through its window never animates unless some caller invokes startTimer directly, as the album's template controller does.

The second gap is the window itself. A hidden window does not call onVisibilityChanged, and the filter in isVisibleTick checks only the view's own visibility. So when the activity goes to the background, every 16 ms tick still passes the filter and keeps moving the level on the main thread for a bar nobody can see.

Third, start always funnels into startTimer, which disposes the old subscription and resets progress. Any repeated VISIBLE notification therefore throws away a sweep in progress. Fourth, stop zeroes progress but never touches clipDrawable. The drawable keeps showing the last level, so a stopped bar looks half full.

Here is a concrete case. Suppose progress is 7500 when the view is detached. Under the present lines, stop sets progress to 0 and disposes the timer, but the drawn level stays at 7500. On reattach nothing calls start, so the bar sits there partially filled. Under the new lines, stop also sets the level to 0. onAttachedToWindow calls start, which passes both visibility checks and takes the fresh-start path, so the first tick draws 250.

A second case: the window is hidden while progress is 5000. Today ticks keep arriving and the level keeps cycling through 5250, 5500 and on, wrapping past 10000, all invisibly. With the change, onWindowVisibilityChanged sees a non-VISIBLE value and pauses. Pausing disposes the subscription but keeps progress at 5000 and leaves the drawn level alone. When the window returns, start sees the paused flag and resumes, so the next tick draws 5250.

I keep start as the single gate and give it two new decisions. If a sweep is already ticking, it returns without touching anything. This is what lets attach, window-visibility and view-visibility callbacks call it repeatedly in any order. If the bar was paused, it resumes instead of restarting. I deliberately leave startTimer as a forced restart, because an external caller uses it that way and expects a fresh sweep. The caller-visible difference is that start on a running bar is now a no-op, which is also the usual expectation of Animatable.start. startTimer and stop keep their names and signatures.

Pausing and stopping need different meanings. stop is the hard reset used for detach and for the view turning invisible or gone: it clears progress, running and the new paused flag, and empties the bar. Pausing is only for a hidden window, because that is usually temporary and the sweep should continue seamlessly. Pausing does nothing unless a sweep is running, so a bar already stopped by its own visibility does not get marked as paused. When it becomes visible again it starts fresh rather than resuming stale progress.

I could instead have widened isVisibleTick to test the window visibility too and left the timer running. That would still wake the scheduler every 16 ms while the app is in the background, and it would read window state from the interval's thread. Disposing the subscription is cheaper and keeps the work on the main thread, where the visibility callbacks arrive. The filter does gain a check of running. I make that field volatile because isVisibleTick runs on the interval's thread. After stop or a pause clears the flag, any tick already in flight is dropped rather than counted.

I split the subscription setup out of startTimer so that starting and resuming build exactly the same chain, with 16 ms now named TICK_INTERVAL_MS. Resuming also disposes any leftover subscription first, keeping the existing rule that two timers never drive the same level. A small helper that tests running together with a live, undisposed subscription decides whether a sweep is ticking. I add no MethodBeat markers to the new methods, in line with resetProgress and isRunning, which have none.

Ordering matters in a couple of places. The framework probably calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not gone. start therefore runs twice on attach, and the second call is a harmless no-op because of the ticking check. On detach, the framework probably reports the window as GONE before onDetachedFromWindow, so the bar is first paused and then stopped. stop then clears the paused flag, so a reattach begins from empty, which is what I want.

stop can probably be reached through onVisibilityChanged while the superclass constructor is still applying attributes, before initView has assigned clipDrawable. The new level reset is therefore guarded against a null drawable. stop previously never touched the drawable, so this is the one place the change could otherwise introduce a crash during inflation. The constructor's start call stays, since it is harmless, but its comment now says the first sweep comes from attachment.

Several comments become false and need mending. The file header gains pausing, attach-time start and the emptied bar. The sweep-length comment now refers to the named interval. The filter comment explains why the window is not checked there, and onVisibilityChanged's comment no longer says start always restarts.

A test should pin down several behaviours:
- Attaching a visible bar starts it, and isRunning becomes true.
- Hiding the window while the level is 5000 stops ticks and leaves the level at 5000; showing the window makes the next advance draw 5250.
- Calling start twice keeps the progress reached so far, while startTimer still resets so the next tick draws 250.
- After stop, the drawable level reads 0 and isRunning is false.
- Hiding the window on a bar that was already stopped and then showing it gives a fresh sweep, not a resume.

@@ -3,9 +3,12 @@
  * ImageView over a translucent background. startTimer subscribes to a 16 ms RxJava interval: each
  * tick passes VisibilityFilter, then reaches ProgressConsumer on the main thread, which calls
  * advanceProgress to step the level. start only does this while both the view and its window are
- * visible. stop disposes the subscription and resets progress, and it runs on detach from the
- * window and when the view turns invisible or gone. progress, running and progressDisposable are
- * shared across these calls.
+ * visible, and does nothing while a sweep is already ticking. The bar starts itself when it is
+ * attached to a window. When the window is hidden the timer is paused: the subscription is
+ * disposed but progress and the drawn level are kept, and the sweep resumes from there once the
+ * window is visible again. stop disposes the subscription, resets progress and empties the bar,
+ * and it runs on detach from the window and when the view turns invisible or gone. progress,
+ * running, paused and progressDisposable are shared across these calls.
  */
 package com.norvarel.ponycamera.ugcalbum.view;
 
@@ -31,12 +34,16 @@
 public class ClipProgressBar extends FrameLayout implements Animatable {
     /**
      * 40 steps of 250 fill the ClipDrawable level range of 0 to 10000, so one sweep takes about 40
-     * × 16 ms = 640 ms.
+     * × TICK_INTERVAL_MS = 640 ms.
      */
     private static final int LEVEL_STEP = 250;
     private static final int LEVEL_MAX = 10_000;
-
-    private boolean running;
+    private static final long TICK_INTERVAL_MS = 16L;
+
+    // Read by VisibilityFilter off the main thread, so writes must be visible there.
+    private volatile boolean running;
+    // Set when the window was hidden mid-sweep, so the next start resumes instead of restarting.
+    private boolean paused;
     private int progress = 0;
     private io.reactivex.disposables.Disposable progressDisposable;
     private ClipDrawable clipDrawable;
@@ -71,7 +78,8 @@
         maskChildView.setImageDrawable(clipDrawable);
         maskChildView.setBackgroundColor(Color.parseColor("#33ffffff"));
         addView(maskChildView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Starting here has no effect unless the view and its window already report VISIBLE.
+        // Starting here normally has no effect because the view is not attached yet;
+        // onAttachedToWindow starts the first sweep once the window is visible.
         start();
         MethodBeat.o(453);
     }
@@ -83,7 +91,17 @@
             MethodBeat.o(454);
             return;
         }
-        startTimer();
+        // Attaching, window and view visibility changes can all call start in a row; a sweep that
+        // is already ticking keeps its progress instead of jumping back to empty.
+        if (isTicking()) {
+            MethodBeat.o(454);
+            return;
+        }
+        if (paused) {
+            resumeTimer();
+        } else {
+            startTimer();
+        }
         MethodBeat.o(454);
     }
 
@@ -95,20 +113,44 @@
             progressDisposable.dispose();
         }
         resetProgress();
+        paused = false;
         running = true;
-        // Ticks every 16 ms and advances the clip level on the main thread while visible
-        progressDisposable = Flowable.interval(16L, TimeUnit.MILLISECONDS)
+        subscribeTicks();
+        MethodBeat.o(455);
+    }
+
+    /**
+     * Continues a sweep that pauseTimer interrupted, starting from the kept progress so the bar does
+     * not jump back to empty when the window returns.
+     */
+    private void resumeTimer() {
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+        }
+        paused = false;
+        running = true;
+        subscribeTicks();
+    }
+
+    private void subscribeTicks() {
+        // Ticks every TICK_INTERVAL_MS and advances the clip level on the main thread while visible
+        progressDisposable = Flowable.interval(TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .onBackpressureDrop()
             .filter(new VisibilityFilter(this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ProgressConsumer(this));
-        MethodBeat.o(455);
+    }
+
+    private boolean isTicking() {
+        return running && progressDisposable != null && !progressDisposable.isDisposed();
     }
 
     final boolean isVisibleTick(final Long tick) throws Exception {
         MethodBeat.i(460);
-        // Checks only this view's own visibility, not its window's; the tick value is ignored.
-        boolean visible = this.getVisibility() == VISIBLE;
+        // Drops ticks that arrive after stop or pauseTimer cleared running, and ticks while this
+        // view itself is not visible. A hidden window is handled by pausing the timer instead, so
+        // it is not checked here; the tick value is ignored.
+        boolean visible = running && this.getVisibility() == VISIBLE;
         MethodBeat.o(460);
         return visible;
     }
@@ -127,6 +169,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor runs before attachment, when start cannot pass its window check, so the
+        // first sweep begins here; this also restarts the bar after a detach and reattach.
+        start();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         MethodBeat.i(456);
         super.onDetachedFromWindow();
@@ -135,12 +185,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window only pauses the sweep, so it continues from the same level on return.
+        if (visibility == VISIBLE) {
+            start();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         MethodBeat.i(457);
         super.onVisibilityChanged(changedView, visibility);
 
         // Any other value reaches start, which checks the visibility of both the view and the
-        // window again before restarting.
+        // window again, resumes a paused sweep and leaves a ticking one alone.
         if (visibility == INVISIBLE || visibility == GONE) {
             stop();
         } else {
@@ -158,10 +219,30 @@
         MethodBeat.i(458);
         progress = 0;
         running = false;
-        if (progressDisposable != null) {
-            progressDisposable.dispose();
+        paused = false;
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+        }
+        // stop may run from the superclass constructor before initView has set the drawable.
+        if (clipDrawable != null) {
+            clipDrawable.setLevel(0);
         }
         MethodBeat.o(458);
+    }
+
+    /**
+     * Stops ticking while the window is hidden but keeps progress and the drawn level, so start can
+     * resume the sweep where it stopped. Does nothing unless a sweep is running.
+     */
+    private void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+        }
     }
 
     @Override
